The list adapter answers for three modes, but what a mode shows is spread over the count, item, view type and view methods, each with its own switch. To read or alter one mode you have to visit all four, and a fourth mode missed in any of them would silently show category counts or hand back a null row. Please bring everything that defines a mode's rows together, so that choosing a mode settles all four answers at once. Public methods, the Mode values, row texts, layouts and view types must stay exactly as they are.

The adapter keeps a mode field, and four methods branch on it independently. getCount and getItem name SUBCATEGORY and AMENITIES and let the default stand for categories. getItemViewType names only AMENITIES and gives everything else type 0. getView names all three modes and has no default at all. So the definition of one kind of row, say amenities, is cut into four pieces that sit in four methods.

This works today because the four switches happen to agree. Nothing makes them agree, though. The header comment carries the burden instead: it warns that the methods all switch on the same mode, so the mode and the lists must be set together. A rule that lives only in a comment is the thing I want the structure to carry.

A fourth constant in Mode shows the cost. Suppose one is added, a setter selects it, and the switches are left alone. With 12 categories loaded, getCount falls to the default and returns 12, getItem returns category names, and getItemViewType returns 0. Then getView matches no case and returns convertView untouched, so the first row, called with a null convertView, comes back as null. The compiler accepts all of that.

I will give each mode one inner class that answers for its rows: how many there are, which item is at a position, and how a row view is filled. The mode, view type and layout are fixed in its constructor. The adapter then holds a reference to the rows in use, and its own methods pass the question on. The size, item and fill methods are abstract in the shared base, so a new kind of row cannot compile until it answers all three.

I considered putting the behaviour into the Mode constants themselves, since an enum can have a body per constant. But Mode is public and static by nature, so each constant would need the adapter passed in to reach its lists, the inflater and the formatter. That would push drawing concerns into a type that callers use as a plain label. Inner classes reach those members directly and leave Mode as it is.

Another possibility is to keep the switches and add a throwing default to each. That turns silence into a failure at run time, which is better than a null row, but the pieces stay scattered and a reader still visits four places to understand one mode.

The mode field itself can go. If I kept it beside the rows reference, there would again be two things to set in step. Each rows object knows its own mode, so getMode can ask the current one, and a single assignment changes the reported mode, the count, the items and the views together. Callers of getMode still get the same three values.

The rows objects must read the adapter's lists at the moment of the call, not copy them when they are built. The header says that a change of amenity list or user location rebuilds the filtered list, and a copied reference would then point at the old one. Category names also come from categories.getCategories() on every call now, and I keep it that way. Because they hold no data of their own, one object per mode is enough for the adapter's life.

Order of construction matters a little. The three rows objects are created by field initialisers, which run after the superclass constructor and before the body of this one. The constructor then selects the category rows where it now sets the mode. The setters keep their order too: the named subcategory setter assigns its list before switching, and the others switch first and then call setAmenities.

Category and subcategory rows differ only in where the names come from. They share layout fanzone_locator_list_pick_list_item, view type 0 and the single label. I put that in a common text class and let the two concrete classes supply only size and item. Amenity rows get type 1 and their own layout. The numbers 0, 1 and the count of 2 become named constants next to each other, so whoever introduces another layout sees that the count goes with them.

Inflating is the same step in both branches of getView: inflate if convertView is null, otherwise reuse it. That moves to the base class, which then hands the row to the fill method. The view type stays tied to the layout because both are given in the same constructor call, and that pairing is what keeps a recycled view suited to its row.

The sections text must come out character for character as before. An amenity with visible sections 101, 102 and 105 gives "Sections: 101, 102, 105" under the present loop, and one with only 101 gives "Section: 101". The new code splits collecting the sections from wording them, but the plural test, the separator and the separately appended last section are the same, so both examples give the same strings. If no section is visible, the label is still left unset, as it is now.

One thing I leave alone on purpose. Calling the setSubcategoryMode without an argument before any category was chosen probably leaves the subcategory list null, and getCount then fails. The new subcategory rows read the same field and fail in the same way. Deciding what should appear there is a question about the screen, not about where the code lives, so it does not belong with this work.

A test should go through each setter and check getMode, getCount, getItem and getItemViewType together, since their agreement is the point. In amenities mode it should change the user location afterwards and confirm that the count follows the rebuilt list, which guards against rows that hold on to an old reference. For views, I would pin the two label wordings above, and check that a non-null convertView is the very object returned.

@@ -2,8 +2,10 @@
  * Backs a list that shows one of three things, chosen by a mode: category names, the subcategory
  * names of one category, or amenities. Amenity lists are filtered to those with a location visible
  * from the user's seating section, then sorted against that location. Changing the amenity list or
- * the user location rebuilds the filtered list. The count, item, view type and view methods all
- * switch on the same mode, so the mode and the lists it reads must be set together.
+ * the user location rebuilds the filtered list. Each mode has one Rows class that defines its
+ * count, items, view type and views, and the adapter methods pass on to the rows in use. Selecting
+ * the rows is what selects the mode. The rows hold no data and read the adapter's lists on each
+ * call.
  */
 package com.belravel.nba.mobile.locator.list;
 
@@ -24,6 +26,11 @@
 
 public class CategoryListAdapter extends GenericListAdapter
 {
+    // One view type per row layout. VIEW_TYPE_COUNT must grow with them.
+    private static final int TEXT_VIEW_TYPE = 0;
+    private static final int AMENITY_VIEW_TYPE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * The list given to the constructor; category mode and the no-argument subcategory mode go
      * back to it.
@@ -37,14 +44,21 @@
     private ArrayList<String> subcategories;
     private Categories categories;
     private SeatingLocation user_location;
-    private Mode mode;
+    private final Rows categoryRows = new CategoryRows();
+    private final Rows subcategoryRows = new SubcategoryRows();
+    private final Rows amenityRows = new AmenityRows();
+    /**
+     * The rows being shown, always one of the three above. The current mode is the mode of these
+     * rows and is not stored anywhere else.
+     */
+    private Rows rows;
 
     public CategoryListAdapter(Context context, Categories categories, ArrayList<Amenity> amenities)
     {
         super(context);
         this.allAmenities = amenities;
         this.categories = categories;
-        this.mode = Mode.CATEGORY;
+        this.rows = categoryRows;
         this.user_location = new SeatingLocation();
         setAmenities(amenities);
     }
@@ -65,7 +79,7 @@
 
     public void setAmenitiesMode(ArrayList<Amenity> amenities)
     {
-        this.mode = Mode.AMENITIES;
+        this.rows = amenityRows;
         setAmenities(amenities);
     }
 
@@ -108,46 +122,36 @@
         // Only the mode and subcategory list change here. The amenity lists keep their last
         // values.
         this.subcategories = (ArrayList<String>) categories.get(category);
-        this.mode = Mode.SUBCATEGORY;
+        this.rows = subcategoryRows;
     }
 
     public void setSubcategoryMode()
     {
-        mode = Mode.SUBCATEGORY;
+        rows = subcategoryRows;
         setAmenities(allAmenities);
     }
 
     public void setCategoryMode()
     {
-        mode = Mode.CATEGORY;
+        rows = categoryRows;
         setAmenities(allAmenities);
     }
 
     public Mode getMode()
     {
-        return mode;
+        return rows.mode;
     }
 
     @Override
     public int getCount()
     {
-        switch (mode)
-        {
-            case SUBCATEGORY: return subcategories.size();
-            case AMENITIES: return visibleAmenities.size();
-            default: return categories.getCategories().size();
-        }
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        switch (mode)
-        {
-            case SUBCATEGORY: return subcategories.get(position);
-            case AMENITIES: return visibleAmenities.get(position);
-            default: return categories.getCategories().get(position);
-        }
+        return rows.get(position);
     }
 
     @Override
@@ -159,20 +163,13 @@
     @Override
     public int getItemViewType(int position)
     {
-        switch (mode)
-        {
-            // Amenity rows use a different layout, so they get type 1 and text rows get type 0.
-            // With getViewTypeCount at 2, a recycled convertView always has the layout its row
-            // needs.
-            case AMENITIES: return 1;
-            default: return 0;
-        }
+        return rows.viewType;
     }
 
     @Override
     public int getViewTypeCount()
     {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -208,45 +205,161 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        switch (mode)
-        {
-            case CATEGORY:
-            case SUBCATEGORY:
-                if (convertView == null) convertView = inflate.inflate(R.layout.fanzone_locator_list_pick_list_item, null);
-                String text = (String) getItem(position);
-                format.formatTextView(convertView, R.id.list_pick_list_item_label, text);
-                break;
-            case AMENITIES:
-                // A recycled view is reused as is, and only its name and sections text are set
-                // again.
-                if (convertView == null) convertView = inflate.inflate(R.layout.fanzone_locator_activity_list_item_location, null);
-                Amenity amenity = (Amenity) getItem(position);
-                format.formatTextView(convertView, R.id.locator_activity_list_item_location_name, amenity.name);
-                ArrayList<Location> visibleSections = new ArrayList<Location>();
-                // The visibility test repeats the one in getVisibleAmenities, so only sections the
-                // user can see are listed.
-                for (Location l : amenity)
-                    if (l.isVisibleFromSection(user_location.int_name)) visibleSections.add(l);
-                int count = visibleSections.size();
-
-                // All sections but the last get a trailing ", ", and the last is appended on its
-                // own. For visible sections 101, 102 and 105 the text is "Sections: 101, 102,
-                // 105", and for 101 alone it is "Section: 101". With no visible sections this
-                // label is not set.
-                if (count > 0){
-                    StringBuffer message = new StringBuffer();
-                    message.append(count == 1 ? "Section: " : "Sections: ");
-                    for (int i = 0; i < count - 1; i++)
-                        message.append(String.valueOf(visibleSections.get(i).section))
-                            .append(", ");
-                    message.append(String.valueOf(visibleSections.get(count - 1).section));
-                    format.formatTextView(convertView,
-                                          R.id.locator_activity_list_item_location_sections,
-                                          message.toString());
-                }
-                break;
-        }
-        return convertView;
+        return rows.view(position, convertView);
+    }
+
+    /**
+     * Everything the list needs to know about the rows of one mode. The view type and the layout
+     * are given together, so a recycled view always has the layout its row needs.
+     */
+    private abstract class Rows
+    {
+        final Mode mode;
+        final int viewType;
+        final int layout;
+
+        Rows(Mode mode, int viewType, int layout)
+        {
+            this.mode = mode;
+            this.viewType = viewType;
+            this.layout = layout;
+        }
+
+        abstract int size();
+
+        abstract Object get(int position);
+
+        /**
+         * Fills a row of this layout, which may be new or recycled.
+         */
+        abstract void bind(View row, int position);
+
+        View view(int position, View convertView)
+        {
+            View row = convertView == null ? inflate.inflate(layout, null) : convertView;
+            bind(row, position);
+            return row;
+        }
+    }
+
+    /**
+     * Rows with a single text label. Subclasses only say where the names come from.
+     */
+    private abstract class TextRows extends Rows
+    {
+        TextRows(Mode mode)
+        {
+            super(mode, TEXT_VIEW_TYPE, R.layout.fanzone_locator_list_pick_list_item);
+        }
+
+        @Override
+        void bind(View row, int position)
+        {
+            String text = (String) get(position);
+            format.formatTextView(row, R.id.list_pick_list_item_label, text);
+        }
+    }
+
+    private class CategoryRows extends TextRows
+    {
+        CategoryRows()
+        {
+            super(Mode.CATEGORY);
+        }
+
+        @Override
+        int size()
+        {
+            return categories.getCategories().size();
+        }
+
+        @Override
+        Object get(int position)
+        {
+            return categories.getCategories().get(position);
+        }
+    }
+
+    private class SubcategoryRows extends TextRows
+    {
+        SubcategoryRows()
+        {
+            super(Mode.SUBCATEGORY);
+        }
+
+        @Override
+        int size()
+        {
+            return subcategories.size();
+        }
+
+        @Override
+        Object get(int position)
+        {
+            return subcategories.get(position);
+        }
+    }
+
+    private class AmenityRows extends Rows
+    {
+        AmenityRows()
+        {
+            super(Mode.AMENITIES, AMENITY_VIEW_TYPE, R.layout.fanzone_locator_activity_list_item_location);
+        }
+
+        @Override
+        int size()
+        {
+            return visibleAmenities.size();
+        }
+
+        @Override
+        Object get(int position)
+        {
+            return visibleAmenities.get(position);
+        }
+
+        @Override
+        void bind(View row, int position)
+        {
+            Amenity amenity = (Amenity) get(position);
+            format.formatTextView(row, R.id.locator_activity_list_item_location_name, amenity.name);
+            ArrayList<Location> sections = visibleSections(amenity);
+            // With no visible sections this label is not set.
+            if (sections.size() > 0)
+                format.formatTextView(row,
+                                      R.id.locator_activity_list_item_location_sections,
+                                      sectionsText(sections));
+        }
+
+        /**
+         * The visibility test repeats the one in getVisibleAmenities, so only sections the user
+         * can see are listed.
+         */
+        private ArrayList<Location> visibleSections(Amenity amenity)
+        {
+            ArrayList<Location> sections = new ArrayList<Location>();
+            for (Location l : amenity)
+                if (l.isVisibleFromSection(user_location.int_name)) sections.add(l);
+            return sections;
+        }
+
+        /**
+         * All sections but the last get a trailing ", ", and the last is appended on its own. For
+         * sections 101, 102 and 105 the text is "Sections: 101, 102, 105", and for 101 alone it is
+         * "Section: 101". The list must not be empty.
+         */
+        private String sectionsText(ArrayList<Location> sections)
+        {
+            int count = sections.size();
+            StringBuffer message = new StringBuffer();
+            message.append(count == 1 ? "Section: " : "Sections: ");
+            for (int i = 0; i < count - 1; i++)
+                message.append(String.valueOf(sections.get(i).section))
+                    .append(", ");
+            message.append(String.valueOf(sections.get(count - 1).section));
+            return message.toString();
+        }
     }
 
     public enum Mode
